The default-argument helper on the download click callback only resets some of the arguments. Bits in the mask that stand for submitFileId, fileCount and the material list do nothing today, so a caller that asks for those defaults silently gets its own values passed through. The helper should honour a bit for every argument in declaration order: 0 for each int argument and no list for the materials. Callers should also have readable names for the bits instead of magic numbers, including one that resets everything. Masks that set only the bits handled today must behave exactly as before.

The helper in MaterialActionListenerHelper takes the nine listener arguments, an int mask and a handler object. It refuses a non-null handler, then checks six single bits: 1, 2, 4, 8, 32 and 128. Each set bit zeroes assignmentToken, assignmentId, type, submitId, deposit or group. Then it calls me.fileDownloadedItemClicked with the arguments in their original order. Its own comment admits that submitFileId, fileCount and files pass through whatever the mask holds.

The layout makes the intent plain. Each argument owns the power of two at its position in the declaration, so bit 16 belongs to submitFileId, bit 64 to fileCount and bit 256 to files. Those three bits are simply missing from the chain. A caller that sets them gets no error and no default, just its own values forwarded. That is the kind of silent mismatch that lets a wrong submission file id or material list reach the listener.

I want the helper to honour all nine positions. The int arguments reset to 0, the same as the six handled today. For files I use null, because that is the zero value for a reference. It also matches how the program already says "no materials": one click path in the slot helper calls the listener with null for the list. An empty ArrayList would be the other choice. But listeners that already branch on null would then treat a defaulted call differently from that direct call, so null is the consistent pick.

The numbers 1 through 256 are also magic values that every caller has to rebuild from the comment. So the nested class gets public constants, one per argument, written as shifts by the argument's position, plus a constant for all nine bits together. The chain then tests the constants instead of literals, so each bit and its argument sit side by side and a missing branch is easy to spot. I keep the raw ArrayList parameter, the method names, the handler check, its exception text and the order of the delegated arguments exactly as they are. The listener interface method itself does not change, so implementations and direct callers are unaffected.

Another way to close the gap would be to reject masks that contain bits the helper does not handle, with an exception. That would turn a silent pass-through into a loud failure, but it still leaves three arguments with no way to default. It would also add a new exception path the task does not ask for. Handling the bits is the real fix. Bits above 256 stay ignored, as any bit outside the handled set is ignored today, and the comment says so.

Some examples show the change. Take mask 5, which is 1 plus 4. With assignmentToken 7, type 3 and submitFileId 42, the listener gets 0, 0 for type, and 42 both before and after the change, because bits 16, 64 and 256 are not set. Now take mask 16 with submitFileId 42. Today the listener receives 42, and with the change it receives 0. With mask 256 and a two-item material list, today the list arrives intact, and afterwards files is null. With the all-bits constant, which is 511, every int reaches the listener as 0 and files as null.

The file header comment says each handled bit zeroes one int argument. That becomes false once the list can be reset, so it needs rewording. The inline comment that lists the handled bits and the pass-through arguments needs the same treatment, and it keeps the mask 5 example, which still holds. Nothing else in the file refers to the bit values.

A test should use a recording listener and check each constant alone: the matching argument is reset and the other eight arrive untouched. It should check that mask 0 forwards everything unchanged and that the all-bits constant yields eight zeros and a null list. It should check that a bit above 256, such as 512, changes nothing. It should also confirm that a non-null handler still throws UnsupportedOperationException before the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Callback for a click on a downloaded item, carrying assignment and submission ids, counts and
- * the material list. The nested helper fills in defaults first: each handled bit set in mask
- * zeroes one int argument, and then the call goes to the listener with all arguments in their
- * original order.
+ * the material list. The nested helper fills in defaults first: each bit set in mask resets one
+ * argument to its default (0 for the int arguments, null for the material list), and then the
+ * call goes to the listener with all arguments in their original order.
  */
 package app.download;
 
@@ -18,6 +18,20 @@
                                           ArrayList<Material> files);
 
     public static final class MaterialActionListenerHelper {
+
+        // Mask bits, one per argument of fileDownloadedItemClicked in declaration order.
+        public static final int DEFAULT_ASSIGNMENT_TOKEN = 1;
+        public static final int DEFAULT_ASSIGNMENT_ID = 1 << 1;
+        public static final int DEFAULT_TYPE = 1 << 2;
+        public static final int DEFAULT_SUBMIT_ID = 1 << 3;
+        public static final int DEFAULT_SUBMIT_FILE_ID = 1 << 4;
+        public static final int DEFAULT_DEPOSIT = 1 << 5;
+        public static final int DEFAULT_FILE_COUNT = 1 << 6;
+        public static final int DEFAULT_GROUP = 1 << 7;
+        public static final int DEFAULT_FILES = 1 << 8;
+
+        // Every argument bit at once: all arguments take their default value.
+        public static final int DEFAULT_ALL = (1 << 9) - 1;
 
         // Replaces the arguments flagged in mask with their default value before delegating.
         public static void fileDownloadedItemClicked(ContentListener me,
@@ -38,31 +52,44 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fileDownloadedItemClicked");
             }
 
-            // Handled bits are 1 assignmentToken, 2 assignmentId, 4 type, 8 submitId, 32 deposit
-            // and 128 group. submitFileId, fileCount and files pass through whatever the mask
-            // holds. Example: mask 5 (1+4) zeroes assignmentToken and type.
-            if ((mask & 1) != 0) {
+            // Each bit stands for one argument in declaration order: 1 assignmentToken,
+            // 2 assignmentId, 4 type, 8 submitId, 16 submitFileId, 32 deposit, 64 fileCount,
+            // 128 group and 256 files. A set bit resets an int argument to 0 and files to null;
+            // bits above 256 are ignored. Example: mask 5 (1+4) zeroes assignmentToken and type.
+            if ((mask & DEFAULT_ASSIGNMENT_TOKEN) != 0) {
                 assignmentToken = 0;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_ASSIGNMENT_ID) != 0) {
                 assignmentId = 0;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_TYPE) != 0) {
                 type = 0;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_SUBMIT_ID) != 0) {
                 submitId = 0;
             }
 
-            if ((mask & 32) != 0) {
+            if ((mask & DEFAULT_SUBMIT_FILE_ID) != 0) {
+                submitFileId = 0;
+            }
+
+            if ((mask & DEFAULT_DEPOSIT) != 0) {
                 deposit = 0;
             }
 
-            if ((mask & 128) != 0) {
+            if ((mask & DEFAULT_FILE_COUNT) != 0) {
+                fileCount = 0;
+            }
+
+            if ((mask & DEFAULT_GROUP) != 0) {
                 group = 0;
+            }
+
+            if ((mask & DEFAULT_FILES) != 0) {
+                files = null;
             }
 
             me.fileDownloadedItemClicked(assignmentToken, assignmentId, type, submitId, submitFileId,
